Copying a reservation profile allocates more than the result needs. Every copy first creates an empty list of predefined wishes that is thrown away a few statements later, and the guest list is filled without regard to how many guests are already known. The reservation editor copies a profile when it builds its result, so this is waste on a path that runs during editing. A copy should allocate only the lists it keeps, sized for their contents. New profiles must still start with empty, usable lists, and copies must hold the same data as today.

The cost comes from where the two lists are created. Both guests and predefinedReservationWishes have field initializers, so every construction of MyHrsReservationProfile allocates two ArrayList objects, whatever the caller intends to do next. For a blank profile that is right, because callers add to those lists straight away. For copy() it is partly wrong: it calls the no-argument constructor, receives both empty lists, and later assigns a freshly built ArrayList over predefinedReservationWishes. The first wishes list is never read and becomes garbage at once.

The guest list is kept, but it starts with no information about its final size. The comment in copy() says the loop below fills that fresh empty list, and the source's guest count is already known at that point. With the usual ArrayList implementation, the first add to a default-constructed list allocates a backing array of ten slots, and a longer list has to grow and move its elements again. Neither step is needed when the size can be asked for up front.

Take a profile with two guests and three wishes. Today copy() creates three list objects: the guest list, a wishes list that is dropped, and the wishes list that stays. The guest list ends up with room for ten entries to hold two. With the new code there are two list objects, the guest list is created with capacity two, and the wishes list is built once from its three strings. A profile with no guests and no wishes goes from three list objects to two, and its guest list asks for capacity zero.

Calling ensureCapacity on the copy's guest list would deal with the sizing but leave the discarded wishes list in place. Clearing and refilling the existing wishes list with addAll would avoid the extra list object, yet it still goes through construction that knows nothing about the contents. I prefer to move list creation out of the initializers and into constructors. The public no-argument constructor supplies two empty lists, and a private one accepts the lists copy() has prepared. The private one stores what it is given without copying, which is safe because copy() passes only lists it has just created.

The public constructor has to be written out, since declaring any constructor removes the implicit one. ReservationEditorComposite creates a blank profile when it is handed none, and MyHrsProfilesManager adds guests directly to profile.guests, so a profile made with no arguments must keep offering non-null, mutable lists. Delegating with two new ArrayList objects gives exactly that. The field names, types and visibility stay as they are, so direct field access still compiles.

Serialization deserves a check because the class is Serializable. Deserializing a Serializable class does not run its constructors or field initializers, so moving the list creation does not affect how a stored profile is read. The set of serialized fields does not change either, and serialVersionUID is explicit, so extra constructors cannot alter the stream id.

Null handling stays the same in outcome. The field comments say that a null guest list or a null wishes list makes copy() throw NullPointerException. Asking the guest list for its size and handing the wishes list to the ArrayList copy constructor both still throw that exception; it simply happens at the start of the method, before any partly filled copy exists. The comment on customBookingAttributeValueModels also needs a correction, because it contrasts that list with the others by their initializers, and that contrast no longer holds. It still starts as null and is still shared by copy().

Tests should pin behaviour, not allocation counts. A new profile should accept a guest and a wish immediately. A copy of the two-guest, three-wish profile should hold equal names and wishes in the same order, and adding to or removing from either list on the copy should leave the source alone. An exactly sized guest list still grows when someone adds a third guest, so that case is worth including. The gain per copy is small, but it costs callers nothing and leaves copy() with no throwaway work on its lists.

@@ -34,7 +34,7 @@
      * Starts empty rather than null so copy() can iterate it; setGuests(null), or a null element
      * in the list, makes copy() throw NullPointerException.
      */
-    public ArrayList<Guest> guests = new ArrayList<Guest>();
+    public ArrayList<Guest> guests;
     public String billingFirstName;
     public String billingLastName;
     public String billingCompany;
@@ -55,7 +55,7 @@
      * Also starts empty; copy() passes it to the ArrayList copy constructor, which throws
      * NullPointerException if the field has been set to null.
      */
-    public ArrayList<String> predefinedReservationWishes = new ArrayList<String>();
+    public ArrayList<String> predefinedReservationWishes;
     public String confirmationSmsNumber;
     public String confirmationEmailAddress;
     /**
@@ -68,10 +68,27 @@
     public boolean isCompanyProfile;
     public String mainCustomerKey;
     /**
-     * Unlike the other lists this one has no initializer, so it is null until set, and copy()
-     * shares it with the source instead of duplicating it.
+     * Unlike the other lists this one is not filled in by the constructors, so it is null until
+     * set, and copy() shares it with the source instead of duplicating it.
      */
     public ArrayList<CustomBookingAttributeValueModel> customBookingAttributeValueModels;
+
+    /**
+     * Creates a blank profile whose guest and wishes lists are empty and ready to be added to.
+     */
+    public MyHrsReservationProfile() {
+        this(new ArrayList<Guest>(), new ArrayList<String>());
+    }
+
+    /**
+     * Keeps the given lists themselves, so they must not be shared with another profile. Lets
+     * copy() hand over lists of the right size instead of replacing empty ones.
+     */
+    private MyHrsReservationProfile(final ArrayList<Guest> guests,
+                                    final ArrayList<String> predefinedReservationWishes) {
+        this.guests = guests;
+        this.predefinedReservationWishes = predefinedReservationWishes;
+    }
 
     public String getReservationWishes() {
         return this.reservationWishes;
@@ -197,9 +214,13 @@
      * @return new copy
      */
     public MyHrsReservationProfile copy() {
-        // The new profile's guests and predefinedReservationWishes already hold fresh empty lists
-        // from their initializers, so the loop below fills a list that only the copy owns.
-        final MyHrsReservationProfile copy = new MyHrsReservationProfile();
+        // Both lists are created once, at their final size, and belong only to the copy. The guest
+        // list is still empty here and is filled by the loop below. The wishes list already has
+        // the same String elements; because Strings are immutable, adding or removing wishes on
+        // either profile does not affect the other.
+        final MyHrsReservationProfile copy = new MyHrsReservationProfile(
+                new ArrayList<Guest>(guests.size()),
+                new ArrayList<String>(predefinedReservationWishes));
         copy.isDefaultProfile = isDefaultProfile;
         copy.id = id;
         copy.profileName = profileName;
@@ -225,9 +246,6 @@
         copy.ccHolder = ccHolder;
         copy.ccValidUntil = ccValidUntil;
         copy.reservationWishes = reservationWishes;
-        // New list with the same String elements; because Strings are immutable, adding or
-        // removing wishes on either profile does not affect the other.
-        copy.predefinedReservationWishes = new ArrayList<String>(this.predefinedReservationWishes);
         copy.confirmationSmsNumber = confirmationSmsNumber;
         copy.confirmationEmailAddress = confirmationEmailAddress;
         copy.hasCcData = hasCcData;
